The profile test only ever saves after the gender has been picked on its own screen, so the gender it finds in the store afterwards is always the freshly picked one. Nothing checks the commoner case, where a user changes just the nickname and saves. If that save wrote a default or blank gender over the one the server sent, the test would still pass. Please cover a save in which only the nickname changes and the gender screen is never opened, with gender and birthday left as the server had them. The existing checks must all stay.

The single test, editingAProfileField, puts gender 女 and birthday 1990-5-1 into the seeded row, opens UserInfoActivity, waits for 女 to appear and compares the displayed birthday. It then clicks user_gender straight away, and by the end it expects 男 in the stored row. So the only save it exercises follows a deliberate change of gender. The value that arrives from the server is proven to reach the screen, but never proven to survive a save.

That leaves a real hole. Suppose the save takes its gender from a field that only the picker fills and that starts out as 男. Under the present test the store goes from 女 to 男, which is exactly what assertEquals("男", user.getString("gender")) wants, so the fault goes unnoticed. With a case that never touches the picker, the same faulty save turns 女 into 男 where 女 is expected, and the assertion fails. A save that sends an empty gender when nothing was picked is caught in the same way, since the row then holds an empty string instead of 女.

The new case needs the same starting point: a logged-in user, the altered row and a profile screen that has finished showing it. Copying those steps would give two places to keep in line, and the values 女 and 1990-5-1 only mean something if the row and the screen agree. I therefore let the opening steps become two private helpers. logInWithChangedRow logs in, alters the row and returns it, and openProfile builds the screen, waits for the gender, checks the birthday and returns the activity. Two helpers suit this better than one because each test needs both the row and the activity, and one method would have to hand back a pair or lean on fields. The wait and the birthday check move into openProfile as they stand, so both tests go through them.

Appending a second save to the end of the existing test would be shorter, but it would not do the job. By then the picker has already delivered 男 to that screen, so whatever state it leaves behind would still be there. The interesting condition is a screen where the gender came from the server and from nowhere else, and that calls for a fresh activity. A separate test also says by its name which behaviour broke.

The order inside the new test matters. The nickname is typed only after openProfile returns, that is, after 女 is on screen, so the server reply has been shown before the field is overwritten. After the click on save I wait for 小香 in the row's nickname, as the existing test does, and only then read gender and birthday. This relies on the three values being written together, which is probably so, and the current assertions already depend on it. It also relies on find returning the live row, which the existing comment about reading the saved values states.

One limit is worth being honest about. If the save left gender and birthday out of its request entirely, the row would still hold 女 and 1990-5-1 and the new test would pass. I think that is right: the user cares that the values are kept, not how the request is put together. What the test pins down is the outcome in the store, 女 and 1990-5-1 next to the new nickname 小香.

The existing test keeps its name and its expectations, including 男 after the pick, and still holds a reference to the gender view because its later steps read it. The comment at the top of the file describes only the path through the gender screen, so I extend it with a sentence on the second case. No new import is needed, as everything used is already there.

@@ -2,7 +2,8 @@
  * Opens the profile screen after changing the seeded user's store row to gender 女 and birthday
  * 1990-5-1, and waits for the screen to show them. The gender is picked on UserInfoEditActivity.
  * Its result is handed back by hand, and saving must write the new nickname while the gender and
- * birthday keep the values shown.
+ * birthday keep the values shown. A second case never opens the gender screen and changes the
+ * nickname alone, so the gender and birthday that came from the server must survive the save.
  */
 package com.ixlelia.xiangqifood.mine;
 
@@ -29,14 +30,19 @@
 /** Job 24: the profile is read from the server, the gender is picked on its own screen and the changes are saved. */
 public class UserInfoTest extends AppTestCase {
 
-    @Test
-    public void editingAProfileField() {
+    /** Logs in and changes the seeded user's row. The row itself is returned, so it shows later saves. */
+    private JSONObject logInWithChangedRow() {
         logInSeededUser();
         // These edits go into the store before the screen opens, so the displayed values can only
         // come from the server reply.
         JSONObject user = server.store().find("users", "id", "1");
         user.put("gender", "女");
         user.put("birthday", "1990-5-1");
+        return user;
+    }
+
+    /** Opens the profile screen and returns it once it shows the values of the changed row. */
+    private Activity openProfile() {
         // as the mine tab opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
                 .putExtra(UserInfoFragment.CITY, "香香");
@@ -44,6 +50,14 @@
         TextView gender = activity.findViewById(R.id.user_gender_values);
         waitFor(() -> gender.getText().toString().equals("女"));
         assertEquals("1990-5-1", ((TextView) activity.findViewById(R.id.user_birthday_values)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void editingAProfileField() {
+        JSONObject user = logInWithChangedRow();
+        Activity activity = openProfile();
+        TextView gender = activity.findViewById(R.id.user_gender_values);
 
         activity.findViewById(R.id.user_gender).performClick();
         // The gender click starts UserInfoEditActivity for a result. Robolectric doesn't run that
@@ -63,4 +77,18 @@
         assertEquals("男", user.getString("gender"));
         assertEquals("1990-5-1", user.getString("birthday"));
     }
+
+    @Test
+    public void savingOnlyTheNicknameKeepsTheRest() {
+        JSONObject user = logInWithChangedRow();
+        Activity activity = openProfile();
+
+        // The gender screen is never opened, so the only gender this screen has been given is the
+        // one from the server reply. A default or blank one must not replace it in the store.
+        ((EditText) activity.findViewById(R.id.nick_name)).setText("小香");
+        activity.findViewById(R.id.save).performClick();
+        waitFor(() -> "小香".equals(user.getString("nickname")));
+        assertEquals("女", user.getString("gender"));
+        assertEquals("1990-5-1", user.getString("birthday"));
+    }
 }
